When a phone hands the TV a playlist that is already stored, but with a new password, the stored list keeps the old entry while the active playlist gets the new one. The two then disagree, and anything reading the list gets outdated login data. A repeated handover should bring the stored entry fully up to date, including its name and type, without duplicating or moving it.

saveAndConnect looks for the handed playlist in the stored list by url, xtreamUsername and xtreamServer. If nothing matches, it appends the playlist and calls setAllPlaylists. If something matches, it leaves the list alone. In both cases it then passes the handed object to setPlaylist and records an index into the list. After a match, the active playlist and the list entry at the active index can therefore hold different data, and the password is the field where that hurts most.

Suppose the list has two entries, and the one at position 1 has username "user1" and password "old". The phone hands over the same url, server and username with password "new". Under the present lines existingIdx is 1, setAllPlaylists is not called, setPlaylist stores "new", and the active index becomes 1, where the list still says "old". Code that loads a playlist from the list by index, such as a playlist switcher, would probably then log in with the outdated password. With the new lines, the entry at position 1 is replaced before the list is written, so both places hold "new" and the index is still 1. For a playlist that matches nothing in a list of three, the result is the same as today: it is appended and the index is 3.

I considered adding the password to the match condition, but that is the wrong fix. A changed password would then count as a new playlist, and the list would collect a second entry for the same account with the broken one still beside it. The three compared fields are a sensible identity for an entry, so the condition stays as it is and only the handling of a match changes.

I replace the whole entry instead of copying only the password across. setPlaylist already takes the handed object as a whole, so a full replacement is the simplest way to make the list agree with it. The visible consequence is that a stored name or type is also overwritten by the handed one. I accept that, because the active playlist already carries those handed values today. Both branches now yield the index they wrote to, so the index no longer has to be worked out a second time further down, and setAllPlaylists runs once for either case. A repeated handover with identical data now writes the list again, which costs one extra write but does not change its contents. If the list already holds several matching entries, only the first is updated, and that is also the one the index points to.

A test should store two entries, hand over the second with a different password and name, and check that the list still has two entries, that position 1 holds the handed values, that the active index is 1 and that the first entry is untouched. A second case should hand over an unknown playlist and check that it lands at the end with the matching index. The comments that describe a match as leaving the stored entry unchanged become false, so they have to be corrected along with the code.

@@ -346,30 +346,34 @@
     onConnected: () -> Unit,
     daysRemaining: Int? = null
 ) {
-    // Add the playlist if new, and always select it
+    // Add the playlist if new, update the stored entry if known, and always select it
     val all = prefs.getAllPlaylists().toMutableList()
-    // Entries match on url, xtream username and server; type and name are not compared.
+    // Entries match on url, xtream username and server.
     val existingIdx = all.indexOfFirst {
         // Password, type and name are not compared. A handed entry with the same url, username and
-        // server but a new password matches the stored one, and the stored entry is left as it
-        // was.
+        // server but a new password counts as the same playlist and replaces the stored entry
+        // below.
         it.url == playlist.url &&
         it.xtreamUsername == playlist.xtreamUsername && 
         it.xtreamServer == playlist.xtreamServer
     }
     
-    // Only a new entry is appended and written back; a match leaves the stored list untouched.
-    if (existingIdx == -1) {
+    // A new entry goes to the end of the list. A match is replaced at its own position, so a
+    // changed password, type or name reaches the stored list as well.
+    val activeIdx = if (existingIdx == -1) {
         all.add(playlist)
-        prefs.setAllPlaylists(all)
-    }
+        all.lastIndex
+    } else {
+        all[existingIdx] = playlist
+        existingIdx
+    }
+    prefs.setAllPlaylists(all)
     
     // Always set as the active playlist so it becomes selected
     prefs.setPlaylist(playlist)
     // With 3 stored entries and a new one appended, the index is 3. A match at position 1 gives
-    // index 1. setPlaylist receives the handed object, not the stored copy, so its fields are what
-    // becomes active.
-    prefs.setActivePlaylistIndex(if (existingIdx != -1) existingIdx else (all.size - 1))
+    // index 1. The list entry at this index and the active playlist are both the handed object.
+    prefs.setActivePlaylistIndex(activeIdx)
     
     // Either a "paid" status or the isPaid flag marks the device as paid. The else branch writes
     // only the status and never resets the stored paid flag.
